Every shuffle list change made through Add2ShuffleAction also writes to the local ringback cache once the server answers, and callers cannot prevent it. A caller that reloads the shuffle list from the server afterwards gets a redundant write and has to wait for it before being told the result. Let such callers leave the local cache untouched for an action. Existing usage must behave exactly as today.

When the server answers, handleResponse logs the result string, creates an SMPRingbackCache and goes straight on to bring list 2 into line with a_Type. Nothing stands between the log line and the cache object, so every response leads to a local write. The caller's handler runs only after that update. For a screen that relies on the local list this is the right order. For one that fetches the list again as soon as it hears back, the write is wasted work that delays the answer, probably by the length of a database call.

I want the choice to belong to the action object and be fixed when it is created. A second constructor taking updateLocalCache does that, and a no-argument constructor passes true, so creating the action without arguments keeps working and keeps the write. Another parameter on initiateActionCall is the obvious alternative, but that method is an override, so the base class or a parallel overload would have to carry something that only matters here. A setter is worse: the response arrives after the request is sent, and a flag flipped in between would change the outcome of a call already under way. With a final field, the value seen in handleResponse is the one the action was built with.

Take id "X" with a_Type true. Today the response leads to addRingbacktoShuffle(ctx, 2, "X"), and then the caller is told. An action from the no-argument constructor does the same. With false passed in, the response is logged, handed to uiResponseHandler, and the method returns before any SMPRingbackCache exists. With a_Type false for the same id, the default still runs deleteRingback(ctx, 2, "X"), while the opted-out action again only passes the response on. I put the check ahead of the cache object instead of around each branch, so that adding and removing are skipped by one condition and the existing update stays as it is.

The cost of opting out is that list 2 in the local cache can disagree with the server until something refreshes it. That is the caller's responsibility, and the constructor's Javadoc has to say so, otherwise someone will pass false and wonder why a locally read list looks old. The description at the top of the file also states flatly that the result is mirrored locally, so it needs a sentence about the exception. The request itself does not depend on the flag, and neither does the way exceptions reach the caller.

A test should pin down four cases: adding and removing, each with the default and with the cache update turned off. The default cases should see the matching cache call before the caller's handler runs. The opted-out cases should see no cache call at all and exactly one handleResponse carrying the same Response object. That last count matters because the skipping path has its own call to the handler, and a missing return would both write to the cache and notify the caller twice.

@@ -2,7 +2,8 @@
  * Sends a request to add a ringback to the shuffle list or remove it from that list, then mirrors
  * the result in the local SMPRingbackCache under list 2. The local cache changes only after the
  * server response arrives, and the caller's handler runs after that update. Exceptions are passed
- * through unchanged, with no token refresh.
+ * through unchanged, with no token refresh. An action created with updateLocalCache set to false
+ * leaves the cache alone and only passes the response on.
  */
 package com.welleto.sdk.core.action;
 
@@ -30,6 +31,29 @@
      */
     public IConnector mConnector;
 
+    /**
+     * Whether a server response is mirrored in the local ringback cache.
+     */
+    private final boolean mUpdateLocalCache;
+
+    /**
+     * Creates an action that mirrors each change in the local ringback cache.
+     */
+    public Add2ShuffleAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that mirrors changes in the local ringback cache only if asked to.
+     *
+     * @param updateLocalCache false to leave the local cache untouched; the caller must then
+     *                         refresh the local shuffle list itself, or it may differ from the
+     *                         server
+     */
+    public Add2ShuffleAction(final boolean updateLocalCache) {
+        mUpdateLocalCache = updateLocalCache;
+    }
+
     @Override
     public void initiateActionCall(final IConnector connector, final IRBTUserSession session,
             final String a_Id, final boolean a_Type,
@@ -51,6 +75,12 @@
                     public void handleResponse(Response response) {
 
                         SDKLog.d("Add2ShuffleAction", "handleResponse " + response.getResultString(), Log.DEBUG);
+                        // The creator of this action refreshes the local list itself.
+                        if (!mUpdateLocalCache) {
+                            uiResponseHandler.handleResponse(response);
+                            return;
+                        }
+
                         // update in db
                         SMPRingbackCache smpRingbackCache = new SMPRingbackCache();
                         // The cache follows a_Type: for id "X", true runs
